Multi-select in the part-time search list is unreliable. After "select all", a row the user unticks shows ticked again when it scrolls back into view, although its id is no longer shared. A single row whose id is missing or not a number makes building the list fail when select-all is on. Taps can act on a stale row position, and rows already on screen do not show their boxes right after the long press. The ticked boxes should always match the ids that will be shared. Rows without a usable id should be unselectable instead of breaking the list.

The adapter keeps two records of the selection that can disagree. The ids that will be shared live in search_list_display.share_list, changed through addshare_list and removeshare_list. Each row's CheckBox is a second, purely visual record. In onBindViewHolder, when search_list_display.is_select_check is set, every box is forced to checked, whatever share_list holds. Only when the flag is off does the box read share_list.

That split breaks the select-all case. With is_select_check set, the constructor calls addshare_list for every row, so share_list and the boxes agree at first. Then the user taps a row. The click listener sees the box checked, unticks it and calls removeshare_list, so the id leaves share_list. When the row scrolls out and back, onBindViewHolder runs again, sees is_select_check and ticks the box. The screen now says the row is selected while share_list says it is not. A further tap takes the isChecked branch again and calls removeshare_list for an id that is already gone.

Take rows with ids "7" and "9", select-all on, and one tap on the row for 9. Today share_list holds 7 after the tap, but after rebinding both boxes show ticked. I want the box to be a pure reflection of share_list in every case. Then the same sequence leaves 9 unticked on rebind, matching a share_list of 7. With select-all on and no taps, nothing visible changes, because the constructor already put every id into share_list and the box reads it.

The second weakness is id parsing. Integer.valueOf(String.valueOf(...get("id"))) appears in the constructor, in binding and in both branches of the toggle in the click listener. In the constructor it sits outside any catch. With ids "7", "x", "9" and select-all on, the loop adds 7 and then throws a NumberFormatException from the constructor. The fragment builds the adapter with a plain new search_list_display_part_time_adapter(getActivity(), list), so the whole list probably fails to appear. In binding the same exception is caught by error().geterror, leaving a half-filled row.

I will parse the id in one private helper that returns null for a missing or non-numeric id. I keep exactly the present parsing rules, Integer.valueOf on the String.valueOf of the value, so every id that works today gives the same Integer. The constructor then preselects 7 and 9 and skips "x". Binding shows that row's box unticked and disabled. The tap handler cannot add it to share_list, so nothing unshareable gets in. The list_id loop above stays as it is, because it stores strings and never parses, and other code probably reads it in that form.

The constructor also adds ids blindly. If the adapter is rebuilt while select-all is on, an id could land in share_list twice, and a single removeshare_list might then leave one copy behind. I do not know how addshare_list treats duplicates. So before adding, I check share_list.contains, the same call binding already uses. That keeps one entry per id without relying on the other class.

Toggling moves into a small helper. It takes the box and the parsed id, decides from share_list rather than from isChecked, calls removeshare_list or addshare_list, and then sets the box from share_list again. Reading back means that if addshare_list refuses an id, for instance because of a limit it may enforce, the box still tells the truth. For a null id it just leaves the box unticked.

The click listener also uses the position captured at bind time, as its own comment admits. Once rows move without a rebind, a tap could toggle or open a different record. I read holder.getAdapterPosition() at tap time and ignore the tap if it is NO_POSITION or past the end of list. The same current position feeds database_operations.setonclick_id in the non-selection branch, so opening a record benefits too. The old code also reassigned holder.part_time_page_templates_check through view.findViewById on the tapped row. That is the same box the holder already has, so the helper uses the holder's field.

The box itself is a way to change the visual state without touching share_list. If it receives the tap, it flips its own checked state and the row listener never runs. I make it non-clickable and non-focusable during binding. A touch on it should then go to the row layout that owns the click listener, which it probably sits inside, given that the listener looks it up from the tapped view. That leaves the row listener as the only place the selection changes.

The long press sets check to true and calls cancleslide and setshow on fresh instances. Rows already bound keep part_time_page_templates_check_lin GONE until something rebinds them. setshow probably refreshes the list, but that still has to be checked. Calling notifyDataSetChanged on this adapter right after setting check is cheap, makes the boxes appear on the rows already on screen, and is harmless if the fragment rebuilds the adapter anyway. The long press still returns false, so the tap on release reaches the click listener. It now reads current state and toggles the pressed row through the helper.

I considered keeping is_select_check in binding and only fixing the unticking. That would still need a second record of which rows were unticked after select-all, and share_list already is that record. Letting select-all act only through the constructor's preselection, with binding always reading share_list, is simpler and cannot drift. I also considered catching the exception around the constructor loop. That would drop every row after the bad one, and binding and tapping would still parse separately, so a single parser that says "no usable id" is the better fit.

Two comments become false and need mending. The one above the try in onBindViewHolder names an unparsable id as a failure that goes to error().geterror; that no longer happens. The one above the box state describes behaviour only when the flag is off. The comments inside the click listener about finding the box and about the bound position go away with the lines they describe.

The names others use stay untouched: check, list_id, the constructor signature, and the static maps and flags. The search_list_display code that resets check to false still compiles and behaves the same. Status labels, text fields and the detail-opening path are unchanged apart from using the current position.

A test should pin down a few things. Build the adapter with ids "7", "x", "9" and select-all on: it must not throw, share_list must hold 7 and 9 once each, and rebuilding must not duplicate them. With select-all on, tapping the 9 row and rebinding must show it unticked. The "x" row's box must be disabled, and tapping that row in selection mode must leave share_list unchanged. With selection mode off, a tap after an item moves must open the map now at that row.

@@ -69,13 +69,44 @@
             id_row.put("id", String.valueOf(list.get(i).get("id")));
             list_id.add(id_row);
         }
-        for (int i = 0; i <= list.size() - 1; i++) {
-            if (search_list_display.is_select_check) {
-                // A non-numeric id, including a missing one that became "null", makes
-                // Integer.valueOf throw here, outside any catch.
-                search_list_display.addshare_list(Integer.valueOf(String.valueOf(list.get(i).get("id"))));
+        if (search_list_display.is_select_check) {
+            // Select-all preselects every row that has a numeric id. A row whose id is missing or
+            // not a number cannot be shared, so it is skipped instead of stopping the whole list,
+            // and an id already in share_list is not added a second time.
+            for (int i = 0; i <= list.size() - 1; i++) {
+                Integer row_id = parse_id(list.get(i));
+                if (row_id != null && !search_list_display.share_list.contains(row_id)) {
+                    search_list_display.addshare_list(row_id);
+                }
             }
         }
+    }
+
+    /**
+     * Reads a row's id as an Integer, the form share_list holds. Returns null when the id is
+     * missing or is not a whole number, so callers can treat that row as not selectable.
+     */
+    private static Integer parse_id(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Object raw = row.get("id");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the row's id is currently in share_list. Rows without a usable id are never
+     * selected.
+     */
+    private static boolean is_selected(Integer row_id) {
+        return row_id != null && search_list_display.share_list.contains(row_id);
     }
 
 
@@ -89,8 +120,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String key;
         key = String.valueOf(list.get(position).get("name"));
-        // Failures while filling the row, such as an id that will not parse, go to
-        // error().geterror and leave the fields set so far.
+        // Failures while filling the row go to error().geterror and leave the fields set so far.
+        // An id that will not parse is not such a failure; the row is shown as not selectable.
         try {
 
             if (check) {
@@ -98,13 +129,17 @@
             } else {
                 holder.part_time_page_templates_check_lin.setVisibility(View.GONE);
             }
-            // When the flag is off, the box shows whether this row's id is shared, so a recycled
-            // row does not keep its previous state.
-            if(search_list_display.is_select_check){
-                holder.part_time_page_templates_check.setChecked(true);
-            }else{
-                holder.part_time_page_templates_check.setChecked(search_list_display.share_list.contains(Integer.valueOf(String.valueOf(list.get(position).get("id")))));
-            }
+            // The box always mirrors share_list, also after select-all, so a row unticked by a
+            // tap stays unticked when it scrolls back into view and a recycled row does not keep
+            // its previous state. A row without a usable id cannot be shared, so its box is shown
+            // unticked and greyed out.
+            Integer row_id = parse_id(list.get(position));
+            holder.part_time_page_templates_check.setChecked(is_selected(row_id));
+            holder.part_time_page_templates_check.setEnabled(row_id != null);
+            // Taps on the box itself go on to the row, so the row listener is the only place
+            // that changes the selection.
+            holder.part_time_page_templates_check.setClickable(false);
+            holder.part_time_page_templates_check.setFocusable(false);
 
             holder.name.setText(String.valueOf(list.get(position).get("name")));
             holder.phone.setText(String.valueOf(list.get(position).get("phone")));
@@ -139,21 +174,19 @@
             holder.home_part_time_job_templates_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current place in the list is read at tap time; the position it
+                    // was bound with can be out of date once rows move.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if (check) {
-                        // Finds the box inside the tapped row, so the toggle and the id update
-                        // target that row.
-                        holder.part_time_page_templates_check = view.findViewById(R.id.part_time_page_templates_check);
-                        if (holder.part_time_page_templates_check.isChecked()) {
-                            holder.part_time_page_templates_check.setChecked(false);
-                            // The listener uses the position this row had when it was bound.
-                            search_list_display.removeshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
-                        } else {
-                            search_list_display.addshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
-                            holder.part_time_page_templates_check.setChecked(true);
-                        }
+                        // Toggles this row's id against share_list and sets the box from the
+                        // result, so the box and the shared ids agree.
+                        toggle_selection(holder.part_time_page_templates_check, parse_id(list.get(current)));
                     } else {
                         // The row's full map is handed over before the detail activity opens.
-                        database_operations.setonclick_id(list.get(position));
+                        database_operations.setonclick_id(list.get(current));
                         Intent intent = new Intent();
                         intent.setClass(mContext, part_time_data_seach_onclick.class);
                         mContext.startActivity(intent);
@@ -172,6 +205,8 @@
 
                     // 全局
                     check = true;
+                    // Rows already on screen are bound again, so their boxes appear at once.
+                    notifyDataSetChanged();
 
                     search_list_display.cancleslide();
                     search_list_display_part_time search_list_display_part_time = new search_list_display_part_time();
@@ -187,6 +222,24 @@
     }
 
 
+
+    /**
+     * Flips one row between selected and not selected. share_list is changed first and the box
+     * is then set from share_list, so the two cannot drift apart. A row without a usable id
+     * stays unselected.
+     */
+    private static void toggle_selection(CheckBox box, Integer row_id) {
+        if (row_id == null) {
+            box.setChecked(false);
+            return;
+        }
+        if (is_selected(row_id)) {
+            search_list_display.removeshare_list(row_id);
+        } else {
+            search_list_display.addshare_list(row_id);
+        }
+        box.setChecked(is_selected(row_id));
+    }
 
     @Override
     public int getItemCount() {
